The upward drag that switches the home screen to the chart screen only fires after the finger travels more than 300 pixels. A quick, natural flick upwards that is released sooner always snaps back, even when it is plainly meant as "go to the chart". On smaller screens, or with a short thumb swipe, that feels unresponsive. A fast upward flick released after a moderate distance should also open the chart screen. Slow or short drags should still snap back, and a cancelled gesture must never switch. The existing long-drag behaviour should stay exactly as it is.

Today onTouchEvent records the raw Y on ACTION_DOWN and, on each ACTION_MOVE, computes the signed distance scross from that point. If the finger is more than 20 pixels above the start, the scroll follows through SyncView with 1.3 times the distance. Only once the finger is more than 300 pixels above the start does it set bool_NeedChange, reset the scroll and call StartChart. ACTION_UP and ACTION_CANCEL share one branch: if no switch happened, initScroll snaps the home screen back, and both flags are cleared.

The decision rests on position alone. A flick from Y 800 released at 650 gives a distance of -150. That never passes the -300 test, so on release the screen snaps back no matter how fast the finger moved. The user must deliberately drag a long way. The gesture is meant to feel like pulling the chart up, and velocity is the missing signal.

I want to measure how fast the finger is moving when it lifts, and treat a fast upward release as a switch. Android's VelocityTracker in android.view is built for exactly this, and the file already works with MotionEvent from that package, so one new import is all it needs. I considered lowering the 300-pixel threshold instead, but that would make slow, exploratory drags switch by accident. Only the combination of distance and speed separates intent from exploration.

The tracker has a catch. The code reads getRawY everywhere rather than getY, probably because SyncView scrolls the layout that holds this button, so local coordinates shift under the finger. If I fed the events to VelocityTracker unchanged, it would measure velocity in those shifting local coordinates. A small helper, trackMovement, therefore copies the event with MotionEvent.obtain, moves it to the raw position with setLocation, adds it to the tracker and recycles the copy. setLocation offsets the historical points by the same delta. That is close enough for a release-velocity estimate. The helper also obtains the tracker lazily, which covers the case the existing code already handles: a move arriving without a preceding down, where bool_GetDown is false.

ACTION_DOWN clears any leftover tracker and records the first point. Every ACTION_MOVE feeds its point in. On release, a second helper, isUpwardFling, adds the final point, computes velocity in pixels per second with computeCurrentVelocity(1000), and compares both the release distance and getYVelocity against new constants. I keep these in raw pixels like the rest of the file. FLING_DISTANCE is 100 pixels, so a twitch or a tap cannot count as a flick. FLING_VELOCITY is 1500 pixels per second, and upward motion is negative on both axes.

While I am there, I name the existing 20 and 300 literals MIN_DRAG and SWITCH_DISTANCE next to the new constants. All four thresholds then sit together and are read the same way. The values do not change. The comments that quote 20 and -300 stay true, so they can remain.

The switch itself is now needed in two places: when the drag passes SWITCH_DISTANCE during a move, and when a qualifying flick is released. I move the three lines that set bool_NeedChange, call initScroll and call StartChart into switchToChart. The move branch then reads the same and the release branch cannot drift from it. The order of calls inside is unchanged.

The release handling must tell the two actions apart, because they fall through the same case. A cancel means the system took the gesture away, for example to a parent, and it must never start the chart. So the fling check runs only when ev.getAction() is ACTION_UP, bool_GetDown is set and bool_NeedChange is still false. If the long drag already switched, a fast release does not call StartChart a second time. When the flick qualifies, switchToChart sets bool_NeedChange, so the existing check just below skips its extra initScroll. The flags are then cleared as before. After the branch, releaseTracker recycles the tracker and drops the reference, on cancel too, so nothing leaks between presses. The comment above the branch gets an extra sentence about the flick.

The header comment of the class also needs a sentence about flicks. Its claim that release resets the scroll when no switch happened is still accurate, because a fling counts as a switch.

Some worked values. Press at Y 800, then a quick flick released at Y 650 moving at about -2500 pixels per second. Today the moves send SyncView values down to -195, and the release calls initScroll and the screen snaps back. With the new lines, the release distance is -150, which is at most -100, and the velocity is at most -1500. So switchToChart resets the scroll and StartChart runs once. A slow drag to the same Y 650 at about -400 pixels per second fails the velocity test and snaps back exactly as today. A drag from 800 to 480 still switches during the move at -320, as the comment in that branch describes, and the release then does nothing more.

Other edge cases. A fast downward flick gives a positive distance and positive velocity, so it never qualifies. A fast upward flick that ends as a cancel does not switch. A press that never moves gives a distance of 0 and stays a plain reset. Callers only construct the button with new ScrollUpBT(this). Neither the constructor nor bool_GetDown and bool_NeedChange change, so HomeActivity compiles and behaves as before, apart from now receiving StartChart on fast flicks.

A test should drive onTouchEvent with synthetic events carrying controlled raw coordinates and event times, and check calls on HomeActivity. It should pin down five cases. A down-move-up sequence covering 150 pixels in about 60 milliseconds calls StartChart once. The same distance over a second does not. The fast sequence ending in ACTION_CANCEL does not. A drag past 300 pixels followed by a fast release calls StartChart exactly once. A fast 80-pixel flick stays below FLING_DISTANCE and only resets the scroll.

@@ -2,14 +2,17 @@
  * An image button that turns an upward drag into a switch from the home screen to the chart
  * screen. Upward moves of more than 20 pixels send 1.3 times the signed, negative distance to
  * HomeActivity's single instance via SyncView. Past 300 pixels up, the scroll is reset and
- * StartChart is called once. Small or downward moves reset the scroll with initScroll, and so do
- * release or cancel when no switch happened.
+ * StartChart is called once. A quick upward flick also switches: a release (not a cancel) at
+ * least 100 pixels above the press point, moving up at 1500 pixels per second or faster, resets
+ * the scroll and calls StartChart. Small or downward moves reset the scroll with initScroll, and
+ * so do release or cancel when no switch happened.
  */
 package com.melrolia.near.view;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ImageButton;
 
 import com.melrolia.near.activity.HomeActivity;
@@ -21,9 +24,63 @@
 	public boolean bool_GetDown = false;
 	public boolean bool_NeedChange = false;
 	
+	// Distances are in raw screen pixels, the velocity in pixels per second.
+	private static final int MIN_DRAG = 20;
+	private static final int SWITCH_DISTANCE = 300;
+	private static final int FLING_DISTANCE = 100;
+	private static final int FLING_VELOCITY = 1500;
+	private VelocityTracker velocityTracker = null;
+	
 	public ScrollUpBT(Context context) {
 		super(context);
 		 
+	}
+
+	// Feeds the event to the velocity tracker in raw screen coordinates, since the button
+	// itself moves while the home screen scrolls under SyncView.
+	private void trackMovement(MotionEvent ev)
+	{
+		if(velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	// True when the release ends an upward drag of at least FLING_DISTANCE pixels that was
+	// moving up at FLING_VELOCITY pixels per second or faster.
+	private boolean isUpwardFling(MotionEvent ev)
+	{
+		if(velocityTracker == null)
+		{
+			return false;
+		}
+		trackMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		int distance = (int) ev.getRawY() - lastY;
+		Log.d("Refresh","release distance="+distance+" velocity="+velocityY);
+		return distance <= -FLING_DISTANCE && velocityY <= -FLING_VELOCITY;
+	}
+
+	// Resets the scroll and opens the chart screen; the flag blocks repeats.
+	private void switchToChart()
+	{
+		bool_NeedChange = true;
+		HomeActivity.getInstance().initScroll();
+		HomeActivity.getInstance().StartChart();
+	}
+
+	private void releaseTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	 @Override
@@ -33,6 +90,11 @@
 	        	{	bool_GetDown = true;
 	            	lastY   = (int) ev.getRawY();  
 	            	Log.d("Refresh","Down Last Y="+lastY);
+	            	// start a fresh velocity sample for this press
+	            	if(velocityTracker != null)
+	            	{	velocityTracker.clear();
+	            	}
+	            	trackMovement(ev);
 	            
 				}
 	            
@@ -41,6 +103,7 @@
 	        	
 			
 		        	Log.d("Refresh","move?"+ev.getRawY());
+		        	trackMovement(ev);
 		        	if(!bool_GetDown)
 		        	{	lastX   = (int) ev.getRawX();  
 		            	lastY   = (int) ev.getRawY();  
@@ -52,7 +115,7 @@
 		        	// The distance is signed, and negative means upward; the check below needs
 		        	// more than 20 pixels of movement and an upward direction.
 		        	int scross = (int) ev.getRawY()- lastY;
-				        	if(bool_GetDown&&Math.abs(scross)>20&&ev.getRawY()<lastY)
+				        	if(bool_GetDown&&Math.abs(scross)>MIN_DRAG&&ev.getRawY()<lastY)
 				        	{
 				            	if(!bool_NeedChange)
 				                {
@@ -62,14 +125,12 @@
 				            			HomeActivity.getInstance().SyncView(getId(),(int)(scross*1.3));
 				                
 					                // dragged far enough upwards: switch to the chart screen
-					                if(ev.getRawY()-lastY<-300&&!bool_NeedChange)
+					                if(ev.getRawY()-lastY<-SWITCH_DISTANCE&&!bool_NeedChange)
 					                {
 					                	// For example, Y 800 to 480 gives -320, which is below
 					                	// -300, so the switch fires; the flag blocks repeats on
 					                	// later moves.
-					                	bool_NeedChange = true;
-					                	HomeActivity.getInstance().initScroll();
-					                	HomeActivity.getInstance().StartChart();
+					                	switchToChart();
 					                	
 					                	
 					                }
@@ -93,9 +154,15 @@
 	        case MotionEvent.ACTION_UP: 
 	        	Log.d("Refresh","up");
 	        	// Both flags are cleared on release or cancel, so the next press is handled on its
-	        	// own.
+	        	// own. A release (never a cancel) after a fast upward flick switches to the chart
+	        	// screen even when the drag stayed short of SWITCH_DISTANCE.
 	        	if(bool_GetDown)
 	        	{
+	        		if(!bool_NeedChange && ev.getAction()==MotionEvent.ACTION_UP && isUpwardFling(ev))
+	        		{
+	        			Log.d("Refresh","fling up");
+	        			switchToChart();
+	        		}
 	          		if(!bool_NeedChange)
 	        		
 	        		{
@@ -104,6 +171,7 @@
 	        		bool_GetDown = false;
 	        		bool_NeedChange = false;
 	        	}
+	        	releaseTracker();
 	            break;  
 	        }  
 	        return true;
